When the server turns a request down, the shop-photo screen is never told why. For a refused phone check (code 102), and for a saved photo record that comes back with any code other than 101 or 202, the view always gets the same fixed ERROR_MSG text. Whatever reason the server gives in the response body is thrown away. The view should get the server's own reason when one is present and fall back to today's text when it is not. Type codes, the login-expired text, success handling and network-error handling must stay exactly as they are.

The presenter makes three calls and sends every outcome to one view as a message and an integer type. The success paths carry data: verifyPhone and verifyPhone2 forward the "flag" string with types 1 and 3, and savePhotoInfo sends a fixed "成功" with type 2. The failure paths carry no information from the server. In both verify methods, code "102" sends ERROR_MSG with type 10222. In savePhotoInfo, every code that is not 101 or 202 sends ERROR_MSG with type 102. ERROR_MSG is a constant. Whatever the server says about why a phone number was rejected or a save failed never reaches the screen.

The cause is in how onNext reads the body. Each handler parses the string and keeps only the "code" value, or "code" and "flag" on success. verifyPhone even parses the body twice. Nothing else in the response is read. The view can only show a generic message for these failures, and it shows the same text whether the number is a duplicate, the city id is wrong, or the save was refused for some other reason.

I want the refusal branches to pass the server's reason as the message. The reason probably sits in a "msg" field next to "code", which is the usual shape for these endpoints. That still has to be checked against the backend, so the field name goes into one field, KEY_MSG, next to the other string fields. It can then be adjusted in one place. When the field is absent, null or blank, the message falls back to ERROR_MSG, so a server that sends no reason gives the same result as today.

The lookup goes into one private method, failureMessage(JSONObject json), placed after the constructor. It reads KEY_MSG with fastjson's getString. If the result is null or trims to nothing, it returns ERROR_MSG. Otherwise it returns the trimmed text. I trim because a reason made only of whitespace is as useless as none, and stray padding should not reach a toast. fastjson's getString also turns a numeric value into its string form, so a server that sends a number there still produces readable text and no class-cast failure.

To pass the parsed body to that method, each onNext parses the string once into a local JSONObject named json. It reads "code" from json, and in the verify methods "flag" as well, then passes json to failureMessage in the refusal branch. This also ends the double parse in the verify handlers. That is not the goal, but it follows directly from keeping the parsed object around.

I could instead inline the null-and-blank check in each of the three refusal branches. That repeats the same four lines in three places, and verifyPhone and verifyPhone2 already show how copied handling drifts: their onComplete log text reads equalsCityName, even inside verifyPhone2. One method keeps the three calls consistent. I could also fold verifyPhone and verifyPhone2 into one shared observer built from a success type. That is a larger restructuring than this feature needs, and it changes the request logging that only verifyPhone does. I leave both methods in place and change only their refusal branch.

Which branches get the server text is a deliberate choice. Code 202 keeps ERROR_TOKEN. The login-expired wording is the app's own, and the view probably reacts to type 202 by sending the user back to login, so a server phrase there gains nothing. The success branches keep "flag" and "成功". onError is untouched, because a transport failure has no response body to read. Timeouts still map to ERROR_TIMEOUT with 1022, and other errors to ERROR_MSG with 102.

No type code changes. Three activities build this presenter with themselves as the view, and they probably switch on the type to decide what to do. Changing savePhotoInfo's server refusal from 102 to something separate would be tempting, because that branch comment says the view cannot tell a server-side failure from a network error. But it would change what those activities receive, so it stays 102. Only the message differs: a refusal that carries a reason now brings that text, while a non-timeout network error still brings ERROR_MSG. I rewrite that comment so it no longer claims the two cases are completely indistinguishable, and I update the 10222 comment in verifyPhone to mention the forwarded reason.

Take a verifyPhone response body of {"code":"102","msg":"phone already registered"}. Today the view gets response(ERROR_MSG, 10222). With the new lines it gets response("phone already registered", 10222). For {"code":"102"} with no msg, both versions give response(ERROR_MSG, 10222). For savePhotoInfo with {"code":"105","msg":" shop name missing "}, today's result is response(ERROR_MSG, 102) and the new result is response("shop name missing", 102), with the padding trimmed. A savePhotoInfo body of {"code":"101","msg":"ok"} still gives response("成功", 2), because the success path ignores msg.

Some edge cases stay as they are. In both verify methods, a code other than 101, 202 or 102 still produces no callback, as the comment in verifyPhone2 says. This feature is about the text of refusals that are already reported, not about reporting more of them. A body without "code" still makes code.equals throw, exactly as before. I do not touch that here, because it concerns parsing robustness, not failure messages.

The class comment at the top describes each call's reporting, so it gets a sentence saying that server refusals now carry the server's reason when one is given, with ERROR_MSG as the fallback. No new import is needed. JSONObject is already imported and is the type the new method takes. The field follows the file's style of non-static private String fields such as ERROR_TOKEN.

A test should use a mocked IShootingShopsAView and feed the observers canned bodies. For each of the three methods it should check four cases. A 102 body with a non-blank msg yields that trimmed text with the unchanged type: 10222 for both verify methods, 102 for savePhotoInfo. A missing, null or whitespace-only msg yields ERROR_MSG. Code 202 still yields ERROR_TOKEN whatever msg holds. Success bodies still yield flag with 1 or 3, and "成功" with 2. A last check should confirm that an IOException passed to onError still produces ERROR_MSG with 102 even when the server text path exists, so transport failures cannot pick up a stale reason.

The change lives entirely in this presenter: the new field, the helper, three onNext bodies and two comments. Nothing the activities call is renamed or re-typed. The constructor and the three public methods keep their signatures, and the interface they implement is untouched.

@@ -4,7 +4,9 @@
  * endpoint with identical handling. They differ only in the success type, 1 or 3, which lets the
  * view tell which check answered. savePhotoInfo uploads five string fields and reports success as
  * type 2. Each call subscribes on the IO scheduler and delivers on the Android main thread; the
- * only state the calls share is the view reference.
+ * only state the calls share is the view reference. When the server refuses a request, the reason
+ * it gives in the response body is forwarded as the message, falling back to ERROR_MSG when the
+ * server sends none.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -32,6 +34,8 @@
     private String ERROR_MSG = "";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    // Field of the response body that carries the server's reason for refusing a request.
+    private String KEY_MSG = "msg";
 
     /**
      * The view passed in here receives the results of all three requests, told apart only by the
@@ -40,6 +44,18 @@
     public ShootingShopsAPresenterImpl(IShootingShopsAView mIShootingShopsAView) {
         this.mIShootingShopsAView = mIShootingShopsAView;
         mIShootingShopsAModel = new ShootingShopsAModelImpl();
+    }
+
+    /**
+     * Picks the text sent to the view when the server refuses a request: the server's own reason
+     * when the body carries a non-blank one, otherwise ERROR_MSG as before.
+     */
+    private String failureMessage(JSONObject json) {
+        String msg = json.getString(KEY_MSG);
+        if (msg == null || msg.trim().length() == 0) {
+            return ERROR_MSG;
+        }
+        return msg.trim();
     }
 
     @Override
@@ -53,18 +69,20 @@
                     @Override
                     public void onNext(String t) {
                         Log.e(TAG, "verifyPhone--onNext---41-->获取总的数据:" + t);
-                        String code = JSONObject.parseObject(t).getString("code");
+                        JSONObject json = JSONObject.parseObject(t);
+                        String code = json.getString("code");
                         if (code.equals("101")) {
                             // The "flag" value is forwarded as a raw string and interpreted by the
                             // view, not by the presenter.
-                            String flag = JSONObject.parseObject(t).getString("flag");
+                            String flag = json.getString("flag");
                             mIShootingShopsAView.response(flag, 1);
                         } else if (code.equals("202")) {
                             mIShootingShopsAView.response(ERROR_TOKEN, 202);
                         } else if (code.equals("102")) {
                             // Server code 102 is reported as 10222 so the view can tell it apart
-                            // from the 102 used for transport errors in onError.
-                            mIShootingShopsAView.response(ERROR_MSG, 10222);
+                            // from the 102 used for transport errors in onError; the server's
+                            // stated reason goes with it when the body carries one.
+                            mIShootingShopsAView.response(failureMessage(json), 10222);
                         }
                     }
 
@@ -99,7 +117,8 @@
                     @Override
                     public void onNext(String t) {
                         Log.e(TAG, "savePhotoInfo--onNext---41-->获取总的数据:" + t);
-                        String code = JSONObject.parseObject(t).getString("code");
+                        JSONObject json = JSONObject.parseObject(t);
+                        String code = json.getString("code");
                         // On success only "code" is read; the rest of the response body is ignored
                         // and a fixed message is sent with type 2.
                         if (code.equals("101")) {
@@ -108,9 +127,9 @@
                             mIShootingShopsAView.response(ERROR_TOKEN, 202);
                         } else {
                             // Here a server-side failure and a non-timeout network error both
-                            // reach the view as type 102, so the view cannot tell them apart for
-                            // this call.
-                            mIShootingShopsAView.response(ERROR_MSG, 102);
+                            // reach the view as type 102; only the message can differ, carrying
+                            // the server's reason when the body gives one.
+                            mIShootingShopsAView.response(failureMessage(json), 102);
                         }
                     }
 
@@ -142,9 +161,10 @@
                     @Override
                     public void onNext(String t) {
                         Log.e(TAG, "verifyPhone--onNext---41-->获取总的数据:" + t);
-                        String code = JSONObject.parseObject(t).getString("code");
+                        JSONObject json = JSONObject.parseObject(t);
+                        String code = json.getString("code");
                         if (code.equals("101")) {
-                            String flag = JSONObject.parseObject(t).getString("flag");
+                            String flag = json.getString("flag");
                             // Type 3 is the only difference from verifyPhone's type 1, and it is
                             // how the view tells this check's answer apart.
                             mIShootingShopsAView.response(flag, 3);
@@ -152,8 +172,8 @@
                             mIShootingShopsAView.response(ERROR_TOKEN, 202);
                         } else if (code.equals("102")) {
                             // As in verifyPhone, codes other than 101, 202 and 102 are dropped
-                            // without a view callback.
-                            mIShootingShopsAView.response(ERROR_MSG, 10222);
+                            // without a view callback, and a 102 carries the server's reason.
+                            mIShootingShopsAView.response(failureMessage(json), 10222);
                         }
                     }
 
